The rate-limited logger throws repeats away without a trace. When a warning or error template fires hundreds of times within a minute, the log shows one line and then, a minute later, one more line. Nothing says that anything in between was dropped, so someone reading the log cannot tell a single occurrence from a flood. When a throttled message passes again after repeats were suppressed, the log should also say how many repeats were dropped since it last appeared. The count should be reported at the same level as the message.

Right now `Gate.allow` keeps one `Long` per key in `emitted`: the time the key last passed. A repeat inside the interval returns false and changes nothing, so the map holds no record that a suppression happened. `warn` and `error` only learn pass or fail, and on a pass they forward the template and its arguments unchanged. The information about how noisy a message was is lost at the moment it is dropped. That is the gap.

The gate has to count. I will replace the bare timestamp with a small record, `Stamp(long time, int suppressed)`. A suppressed repeat writes back a stamp with the same time and the count plus one. A passing call writes a fresh stamp with the count at zero. The repeat keeps its original time, so the throttling window behaves as before: the window still runs from the last emission, and suppressed calls do not extend it. Putting an existing key into a `LinkedHashMap` does not change its insertion order, so the map's ordering stays as it is.

The loggers need the count, not just a boolean, so I will add `acquire`. It returns -1 when the call is suppressed. Otherwise it returns how many repeats were suppressed since the key last passed, which is 0 for a brand-new key. I keep `allow` with its current signature and make it delegate as `acquire(...) >= 0`. Tests or other code in the package probably call `allow` directly, and its results do not change. Both methods are synchronized, and the reentrant call from `allow` into `acquire` is harmless.

For reporting, I considered appending a placeholder to the caller's template and adding the count to the arguments. I rejected it. SLF4J treats a trailing `Throwable` argument as the exception, and pushing another argument after it would turn the stack trace into a formatted placeholder value. It would also change the text of every emitted message, even those with no repeats. Instead, after the original line is logged, a separate line at the same level is logged through the constant `SUPPRESSED`: "Suppressed {} repeats of: {}", with the count and the raw template. That line goes to the logger directly and is not gated. It can appear at most once per pass of the key, so it cannot flood.

An example with the one-minute interval: a template passes at t=0 and is repeated at 10s, 20s and 30s, then again at 70s. Today the first call and the 70s call each produce one line, and the three repeats vanish. With the new lines, the stamp goes from (0, 0) to (0, 1), (0, 2) and (0, 3), and each repeat still returns -1. At 70s, 70s minus 0 is at least the interval, so `acquire` stores (70s, 0) and returns 3. The caller then logs the message followed by "Suppressed 3 repeats of: …". A key that fires once and then again two minutes later returns 0 and produces only its own line, exactly as today.

There are a few edge cases. The level check still comes before the gate, so calls at a disabled level neither pass nor count. A new key refused because the map is full has no entry, so nothing can be counted for it. That matches the existing documented rule that unseen keys are suppressed when full. The eviction sweep now reads `entry.getValue().time()`. It can drop an expired entry whose pending count was never reported, because that key did not recur, so its count is lost. I accept that, because keeping such entries would defeat the capacity bound. The count is an `int`. Overflowing it would take billions of calls inside one interval, which I do not treat as realistic.

The header comment needs a sentence about the follow-up line so it still describes the whole behaviour. Of the remaining comments in `allow`, the one about dropping expired entries stays true once moved into `acquire`, but the one about repeats must say they are counted and that a repeat 30 seconds later returns -1. The one about refreshing an expired key's timestamp should also say that the count resets.

A test should drive `Gate` with a fake clock. It should check that repeats inside the interval return -1 from `acquire` and false from `allow`. The first pass after the window should return the number of suppressed repeats, and the next pass after that should return 0. A full map should still refuse new keys with -1. Tests that currently use `allow` should pass unchanged.

@@ -2,7 +2,8 @@
  * Throttles SLF4J warn and error output so each distinct logger name, level and message template
  * is emitted at most once per interval, one minute here. Both entry points share one synchronized
  * Gate that records when each key last passed. Arguments are not part of the key, so one template
- * with varying values is throttled as one.
+ * with varying values is throttled as one. When a key passes again after repeats were suppressed,
+ * a follow-up line at the same level reports how many were dropped.
  */
 package com.lanvera.useless.stretcher.util;
 
@@ -19,25 +20,41 @@
      */
     private static final Gate GATE = new Gate(TimeUnit.MINUTES.toNanos(1), 256, System::nanoTime);
 
+    private static final String SUPPRESSED = "Suppressed {} repeats of: {}";
+
     private RateLimitedLogger() {}
 
     public static void warn(Logger logger, String message, Object... arguments) {
-        if (logger.isWarnEnabled() && GATE.allow(logger.getName(), "WARN", message))
-            logger.warn(message, arguments);
+        if (!logger.isWarnEnabled())
+            return;
+        var suppressed = GATE.acquire(logger.getName(), "WARN", message);
+        if (suppressed < 0)
+            return;
+        logger.warn(message, arguments);
+        if (suppressed > 0)
+            logger.warn(SUPPRESSED, suppressed, message);
     }
 
     public static void error(Logger logger, String message, Object... arguments) {
-        if (logger.isErrorEnabled() && GATE.allow(logger.getName(), "ERROR", message))
-            logger.error(message, arguments);
+        if (!logger.isErrorEnabled())
+            return;
+        var suppressed = GATE.acquire(logger.getName(), "ERROR", message);
+        if (suppressed < 0)
+            return;
+        logger.error(message, arguments);
+        if (suppressed > 0)
+            logger.error(SUPPRESSED, suppressed, message);
     }
 
     static final class Gate {
         private record Key(String logger, String level, String message) {}
 
+        private record Stamp(long time, int suppressed) {}
+
         private final long interval;
         private final int capacity;
         private final LongSupplier clock;
-        private final Map<Key, Long> emitted = new LinkedHashMap<>();
+        private final Map<Key, Stamp> emitted = new LinkedHashMap<>();
 
         Gate(long interval, int capacity, LongSupplier clock) {
             if (interval <= 0 || capacity <= 0)
@@ -48,22 +65,31 @@
         }
 
         synchronized boolean allow(String logger, String level, String message) {
+            return acquire(logger, level, message) >= 0;
+        }
+
+        /**
+         * Returns -1 when suppressed, otherwise how many repeats were suppressed since the key last passed.
+         */
+        synchronized int acquire(String logger, String level, String message) {
             var key = new Key(logger, level, message);
             var now = clock.getAsLong();
             var previous = emitted.get(key);
-            // A repeat within the interval is suppressed: with one minute, a repeat 30 seconds
-            // later returns false.
-            if (previous != null && now - previous < interval)
-                return false;
+            // A repeat within the interval is suppressed and counted: with one minute, a repeat
+            // 30 seconds later returns -1.
+            if (previous != null && now - previous.time() < interval) {
+                emitted.put(key, new Stamp(previous.time(), previous.suppressed() + 1));
+                return -1;
+            }
             // A new key when full: drop expired entries first, and suppress if still full.
             if (previous == null && emitted.size() >= capacity) {
-                emitted.entrySet().removeIf(entry -> now - entry.getValue() >= interval);
+                emitted.entrySet().removeIf(entry -> now - entry.getValue().time() >= interval);
                 if (emitted.size() >= capacity)
-                    return false;
+                    return -1;
             }
-            // Also refreshes an expired key's timestamp, starting its next interval.
-            emitted.put(key, now);
-            return true;
+            // Also refreshes an expired key's timestamp and resets its count, starting its next interval.
+            emitted.put(key, new Stamp(now, 0));
+            return previous == null ? 0 : previous.suppressed();
         }
     }
 }
